ReadIo spells out the same device read command three times: once for small whole-sector buffers, once per 2 MiB chunk, and once for a single partial sector. Each copy repeats the addressing-mode query, the fixed flags, the sector-count arithmetic and the timeout, and the 2 MiB chunk size appears as a bare literal in three spots. Any change to how sectors are read, or to the chunk size, has to be made in every spot, and the copies could drift apart. Reads should come from one place, with no change to what callers see.

Every read in this class ends in a call to __Disk.DoReadSectors with the same shape. The first argument is a target buffer, then -1, then __Disk.LBA48Supported(), then true, then a starting LBA, then a sector count, then __Timeout. Only the target, the LBA and the count vary between call sites. In the two whole-sector paths the count is always the target's remaining bytes divided by __Disk.SectorSize(). In DoPartialSector it is the literal 1, read into a buffer allocated with exactly SectorSize() bytes. So in all three cases the count is the target's remaining bytes over the sector size.

That points to one private helper that takes just the target and the LBA, works out the count from target.remaining(), and issues the command with the fixed flags and __Timeout. Each call site shrinks to a single short line. The partial-sector case still reads exactly one sector, because wholeSector is freshly allocated and has position 0 and remaining equal to SectorSize().

I considered a helper that also takes the count, which would be closer to the raw call. But every caller would then repeat the remaining-over-sector-size division, and that division is exactly the arithmetic that could drift. I also considered having the helper slice the buffer itself. That would change what DoPartialSector hands to the disk, a slice instead of the original buffer. It is harmless in practice, but it is not needed. Callers keep doing their own buffer.slice(), which also keeps it obvious at each site that the command sees only the window between position and limit.

The second duplication is the number 2097152. It appears as the threshold in DoWholeSectors, as the chunk size passed to ConsumeBuffer.IterateOverByteBuffer, and as the multiplier in the per-chunk LBA. These three must agree. If the threshold and the chunk size differed, a buffer could take the single-command path while being larger than a chunk, or the chunk LBAs would stop lining up with the chunk slices. A private static final int __MaxChunkBytes, named in the file's double-underscore style, ties them together. The "2 MiB" wording in the comments stays true.

There is also a small simplification. final long finalLba = lba; exists only so the anonymous IConsumer can capture the LBA, but lba is already declared final in the DoWholeSectors signature. The anonymous class can use lba directly, so the copy goes away. Inside Consume the parameter named buffer shadows the outer one, and that is intended: the chunk slice is the buffer we want. lba has no such shadowing, so it still resolves to the method parameter.

What must not change is the position handling. In the single-command path the position moves to the limit only when ATADisk.CheckDoReadResult does not flag the result. In the chunked path it moves regardless, because IterateOverByteBuffer probably checks the result and stops on a flagged one. The helper only issues the command and returns its int, so those post-call lines stay exactly where they are. The alignment check and its IllegalArgumentException text also stay put. In DoPartialSector, the flagged-result early return and the later position/limit/put sequence are unaffected.

For the arithmetic, the chunk start is lba + curStep * __MaxChunkBytes / __Disk.SectorSize(). This is the same int multiply and int divide as before, widened to long on the addition. The value is identical, including for the largest buffer a ByteBuffer can hold: curStep tops out around 1023, and 1023 * 2097152 still fits in an int.

Take a first example: a 512-byte-sector disk, lba 100, and a buffer with 8192 bytes remaining. Today the single-command path calls DoReadSectors with LBA 100 and count 8192 / 512 = 16. With the helper, the slice's remaining is 8192, so the count is again 16 at LBA 100. For a 3 MiB buffer, 3145728 bytes, IterateOverByteBuffer takes over. Chunk 0 starts at LBA 100 with 2097152 / 512 = 4096 sectors. Chunk 1 starts at 100 + 1 * 2097152 / 512 = 4196, and its slice probably holds the remaining 1048576 bytes, so the count is 2048. These are the same numbers the present lines produce. For DoPartialSector with lba 7, offsetIntoLba 488 and len 24, both versions read one sector at LBA 7 into the 512-byte scratch buffer and then copy bytes 488 to 511.

The helper's count is only right when the target's remaining bytes are a whole number of sectors. That holds at every call site. DoWholeSectors checks alignment up front. Chunks are 2 MiB, a multiple of any usual sector size, and the final chunk is the aligned remainder. The scratch buffer is exactly one sector. I describe that expectation in a comment on the helper instead of adding a new check, since adding one would change behaviour for no caller. ATADiskBlockDevice constructs ReadIo with a disk and timeout, and that constructor is unchanged.

A test for this should pin down the LBAs and counts each path sends to the disk, using a stub disk that records its arguments. A small aligned buffer should produce one call with the full count. A buffer just over 2 MiB should produce two calls, the second starting 2097152 / sectorSize sectors later with the leftover count. A partial read should produce a single call with count 1. The test should also confirm that the buffer position is left untouched in the single-command path when the result is flagged, and that it advances in the chunked path regardless.

@@ -14,10 +14,21 @@
     private ATADisk __Disk;
     private final int __Timeout;
 
+    // Largest number of bytes sent in one read command; larger buffers are read in chunks of this size.
+    private static final int __MaxChunkBytes = 2097152;
+
     ReadIo(final ATADisk disk, final int timeout)
     {
         __Disk = disk;
         __Timeout = timeout;
+    }
+
+    // Issues one read command at lba that fills target's remaining bytes, which must be a whole
+    // number of sectors, using the disk's addressing mode and this reader's timeout.
+    private int ReadSectorsInto(final ByteBuffer target, final long lba)
+    {
+        return __Disk.DoReadSectors(target, -1, __Disk.LBA48Supported(), true, lba,
+                target.remaining() / __Disk.SectorSize(), __Timeout);
     }
 
     @Override
@@ -30,12 +41,11 @@
         }
 
         // Buffers larger than 2 MiB are read in 2 MiB chunks
-        if (buffer.remaining() <= 2097152)
+        if (buffer.remaining() <= __MaxChunkBytes)
         {
             // The slice lets the command write only the window between position and limit. The
             // position is advanced only when the check does not flag the result.
-            final int res = __Disk.DoReadSectors(buffer.slice(), -1, __Disk.LBA48Supported(), true, lba,
-                    buffer.remaining() / __Disk.SectorSize(), __Timeout);
+            final int res = ReadSectorsInto(buffer.slice(), lba);
             if (ATADisk.CheckDoReadResult(res))
             {
                 return res;
@@ -45,19 +55,16 @@
             return res;
         }
 
-        final long finalLba = lba;
-
-        // Chunk k starts at lba + k * 2097152 / sectorSize; for example, chunk 1 on 512-byte
+        // Chunk k starts at lba + k * __MaxChunkBytes / sectorSize; for example, chunk 1 on 512-byte
         // sectors starts 4096 sectors after lba.
-        return ConsumeBuffer.IterateOverByteBuffer(buffer, 2097152, true,
+        return ConsumeBuffer.IterateOverByteBuffer(buffer, __MaxChunkBytes, true,
                 new ConsumeBuffer.IConsumer()
         {
             @Override
             public int Consume(ByteBuffer buffer, int curStep)
             {
-                final int res = __Disk.DoReadSectors(buffer.slice(), -1, __Disk.LBA48Supported(), true, finalLba
-                        + curStep * 2097152 / __Disk.SectorSize(),
-                        buffer.remaining() / __Disk.SectorSize(), __Timeout);
+                final int res = ReadSectorsInto(buffer.slice(),
+                        lba + curStep * __MaxChunkBytes / __Disk.SectorSize());
 
                 // The position is moved past the chunk whatever the result, because
                 // IterateOverByteBuffer checks the result and stops on a flagged one.
@@ -74,8 +81,7 @@
         // Example: offsetIntoLba 488 and len 24 read the whole sector, then copy its bytes 488 to
         // 511 into buffer, advancing buffer by 24.
         final ByteBuffer wholeSector = ByteBuffer.allocateDirect(__Disk.SectorSize());
-        final int result = __Disk.DoReadSectors(wholeSector, -1, __Disk.LBA48Supported(), true, lba, 1,
-                __Timeout);
+        final int result = ReadSectorsInto(wholeSector, lba);
 
         if (ATADisk.CheckDoReadResult(result))
         {
